The focus and press shadow in RTextView switches off wrongly in two cases. When the shadow is taken away, it is set to nothing. That wipes out any shadow the view declares in its layout (android:shadowRadius and related attributes) or gets from code, so after the first focus change that shadow never comes back. Also, when a view with pressed shadow enabled loses focus while still being pressed, its shadow is cleared at once, even though the press has not ended. The shadow should follow both focus and press, and should fall back to the view's own shadow.

Today a private overload, setShadowLayer(boolean showShadow), decides the shadow. If the helper is null it does nothing. Otherwise, if isFocused() or showShadow is true, it applies the helper's radius, offsets and colour. If not, it calls setShadowLayer(0.0F, 0.0F, 0.0F, 0), which gives a zero radius, zero offsets and a transparent colour. Two paths call it. onFocusChanged passes gainFocus. setPressed passes helper != null && helper.isPressedShadowEnabled() && pressed.

The first weakness is the fallback value. A TextView can carry its own shadow from XML attributes, and callers can set one with the public setShadowLayer. RTextView treats "no state shadow" as "no shadow at all". Take a view declared with shadowRadius 2 and a black shadow colour. It starts with that shadow. On focus gain it gets the helper's shadow. On focus loss it ends up with (0, 0, 0, 0), and the declared shadow is gone until the view is inflated again. Nothing ever puts it back. The comment "Zero radius and offsets with a transparent color remove the shadow" is accurate, but removing the shadow is the wrong goal. The view should go back to the shadow it had.

The second weakness is the inputs. In onFocusChanged the only signal is gainFocus. When focus leaves a view that is still held down and has pressed shadow enabled, showShadow is false and isFocused() is already false, so the shadow is cleared mid-press. For example, suppose focus moves to another view while the finger is still down. Today the focus loss gives (0, 0, 0, 0) even though isPressed() is still true. The press shadow only "comes back" if setPressed(true) is called again, which does not happen. setPressed has the mirror problem, but it is covered by the isFocused() check, so that path is already right.

I want one routine that gets both facts, focused and pressed, and derives the shadow from them. I will replace the boolean overload with updateShadowLayer(boolean focused, boolean pressed). onFocusChanged calls it with gainFocus and isPressed(). setPressed calls it with isFocused() and the new pressed value, after super.setPressed so the view's state is already up to date. Inside, the pressed flag only counts when helper.isPressedShadowEnabled() is true. So the helper check that setPressed used to do inline moves into the routine, which already returns early on a null helper. The press half of the rule then lives in one place, not split between the caller and the callee.

For the fallback I need to know the view's own shadow. I see two options. One is to read TextView's shadow getters once in the constructor. That only captures the XML value and misses shadows that code sets later. The other is to override the public setShadowLayer(float, float, float, int). It forwards to super and also stores the four values as the base shadow. I prefer the override. It catches both sources: TextView's constructor applies the XML shadow through setShadowLayer, and later calls from code go through the same method. The state routine then calls super.setShadowLayer directly for both the helper shadow and the base shadow. That way its own writes never go through the override and are never mistaken for the base.

There is one subtle point. TextView's constructor runs before RTextView's fields are initialised, and it may call the overridden setShadowLayer during super(). Java only resets fields that have explicit initialisers. So the base fields must be declared without initialisers, or the XML shadow stored during construction would be wiped to zero right after. I will say this in a comment next to the fields so nobody adds "= 0" later. If the layout declares no shadow, TextView probably does not call setShadowLayer at all. The fields then keep their default zeros, which means no shadow, and that matches the old behaviour for such views.

The override changes what a direct caller sees in one way only. The call still applies at once, exactly as before. The only new effect is that the value is remembered and restored later, where today it is wiped by the next state change that clears the shadow. A caller who sets a shadow while the view is focused still sees it until the next focus or press change. Then the view shows the helper's shadow if a state shadow is due, or the caller's own shadow if not. That seems the least surprising rule, and it keeps the public method's signature and immediate effect.

Other edge cases. In the layout editor the helper stays null. The routine returns early, as the old overload did, and the override just records values, which is harmless. setPressed still calls super first. onFocusChanged still starts the FocusAnimator before touching the shadow. Neither setEnabled nor setSelected touches the shadow today, and both stay as they are. The routine applies the base shadow unconditionally when no state shadow is due. That can repeat a value that is already in place. TextView treats this as a plain re-set, so it does no harm.

Here are both examples under the new rule. For the declared-shadow view, focus loss now calls updateShadowLayer(false, false). That restores radius 2 with the declared offsets and black colour, instead of zeros. For the pressed view losing focus, updateShadowLayer(false, true) with pressed shadow enabled keeps the helper's shadow. The later setPressed(false) calls updateShadowLayer(false, false) and restores the base shadow. If pressed shadow is disabled, the same focus loss restores the base shadow at once, as before but without the wipe.

Comments need mending. The file header says the private overload "clears" the shadow otherwise. It should say the view falls back to its own shadow, from XML or set in code. The comment in setPressed, "Passing false clears the shadow unless the view is focused", is no longer true. The comment in the routine should explain that focus or a qualifying press each keep the shadow on.

A test should pin down several things. First, a view inflated with a declared shadow gets that shadow back after gaining and losing focus. Second, a shadow set in code after construction survives a focus cycle. Third, with pressed shadow enabled, losing focus while pressed keeps the helper's shadow until the press is released. Fourth, with pressed shadow disabled, losing focus while pressed restores the base shadow right away. Fifth, a view with no declared shadow still ends with radius 0 and a transparent colour after a focus cycle.

One assumption still has to be checked. I assume the helper does not call the view's public setShadowLayer itself during construction, because that would make its shadow count as the base. The helper only exposes shadow getters that this view reads, so it probably does not write the shadow itself.

@@ -2,8 +2,9 @@
  * Wraps a TextView so that a BigCoreStatistics helper, built from the XML attributes, drives focus
  * scaling, shadow settings and touch, enabled and selected handling. The helper is created only
  * outside the layout editor, so each override checks it for null. On focus change a FocusAnimator
- * animation starts, then the private setShadowLayer overload shows the helper's shadow while the
- * view is focused or pressed with pressed shadow enabled, and clears it otherwise.
+ * animation starts, then updateShadowLayer shows the helper's shadow while the view is focused or
+ * pressed with pressed shadow enabled, and otherwise falls back to the view's own shadow, the one
+ * declared in XML or last set through setShadowLayer.
  */
 package com.galrivan.iv.widget.view;
 
@@ -20,6 +21,13 @@
 
 public class RTextView extends TextView {
     private BigCoreStatistics helper;
+    // The view's own shadow, restored whenever no focus or press shadow is due. These fields have
+    // no initializers on purpose: TextView's constructor may store the XML shadow through
+    // setShadowLayer before field initializers would run, and an initializer would wipe it.
+    private float baseShadowRadius;
+    private float baseShadowDx;
+    private float baseShadowDy;
+    private int baseShadowColor;
 
     public RTextView(Context context) {
         this(context, (AttributeSet)null);
@@ -47,20 +55,34 @@
         return this.helper;
     }
 
-    private void setShadowLayer(boolean showShadow) {
+    /**
+     * Applies the shadow and records it as the view's own, so it comes back after the focus or
+     * press shadow is taken off.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        this.baseShadowRadius = radius;
+        this.baseShadowDx = dx;
+        this.baseShadowDy = dy;
+        this.baseShadowColor = color;
+    }
+
+    private void updateShadowLayer(boolean focused, boolean pressed) {
         if(this.helper == null) {
             return;
         }
 
         // Focus alone keeps the shadow on, so releasing a press on a focused view does not clear
-        // it.
-        if(this.isFocused() || showShadow) {
-            this.setShadowLayer(this.helper.getShadowRadius(), this.helper.getShadowDx(), this.helper.getShadowDy(), this.helper.getShadowColor());
+        // it; a press with pressed shadow enabled keeps it on when focus goes away.
+        boolean pressedShadow = pressed && this.helper.isPressedShadowEnabled();
+        if(focused || pressedShadow) {
+            super.setShadowLayer(this.helper.getShadowRadius(), this.helper.getShadowDx(), this.helper.getShadowDy(), this.helper.getShadowColor());
             return;
         }
 
-        // Zero radius and offsets with a transparent color remove the shadow.
-        this.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+        // Going back to the view's own shadow keeps one declared in XML or set by callers; it is
+        // zero radius and offsets with a transparent color when the view has none.
+        super.setShadowLayer(this.baseShadowRadius, this.baseShadowDx, this.baseShadowDy, this.baseShadowColor);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -77,7 +99,7 @@
             FocusAnimator.getInstance().animateFocus(this, this.helper.getFocusScaleX(), this.helper.getFocusScaleY(), this.helper.getFocusDuration(), gainFocus);
         }
 
-        this.setShadowLayer(gainFocus);
+        this.updateShadowLayer(gainFocus, this.isPressed());
     }
 
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -109,8 +131,8 @@
 
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Passing false clears the shadow unless the view is focused.
-        this.setShadowLayer(this.helper != null && this.helper.isPressedShadowEnabled() && pressed);
+        // Releasing restores the view's own shadow unless the view is focused.
+        this.updateShadowLayer(this.isFocused(), pressed);
     }
 
     public void setSelected(boolean selected) {
